A diff entry can be created with a diff type that is none of add, delete, update or rename, and nothing objects. A rename can also be created without the ref it was renamed from. Both mistakes surface only later, far from their cause, and the printed form of an entry with an unknown type simply omits the type. Creating such an entry should fail at once with an IllegalArgumentException that says what is wrong and for which resource. If an entry with an unknown type is still printed, the text should show the offending value. Valid entries must behave and print as before.

The constructor takes diffType as a plain int and stores whatever it gets. The field comment admits this: it says the field holds one of four values and then says that the constructor does not check it. The type is therefore a promise that nothing enforces. The only trace of a broken promise is in toString, where a chain of four comparisons adds a prefix for the known types and adds nothing for any other value.

That matters because of how the value is used. NotificationOrderComparator compares the type with the literal 1 and GetRevisionTask compares it with 3, so an entry of type 7 would raise no complaint in those comparisons and would just count as not a delete and not a rename. Several creators also pass bare numbers instead of the named constants, which makes a slip easy to write and hard to spot. The constructor is the one place where the bad value and the code that supplied it are both on the stack, so the failure belongs there.

The same reasoning covers a rename with no original ref. For a rename, that ref is the only record of the old identity, so an entry without it describes nothing usable. ParentChildProcessor hands the original ref and the new ref on together when a parent moves, and a null there would probably fail somewhere much less obvious. I limit this check to RENAME. Existing callers pass null as the original ref for types 0, 1 and 2, and that has to keep working, so a blanket null check would be wrong.

Take a ref that prints as X, type 7, original version 3 and target version 4. Today the object is built, and its text begins "X  (prevVersion:3, nextVersion:4", with no hint that the type is wrong. With the check in place the constructor throws IllegalArgumentException with the message "Unknown diff type 7 for X; expected 0 (add), 1 (delete), 2 (update) or 3 (rename)". For type 3 with the same versions and a null original ref, construction succeeds today. Afterwards it throws "Diff of type rename for X (prevVersion:3, nextVersion:4) has no original ref".

I considered turning the type into an enum, which would rule out bad values at compile time. The int is part of the constructor and the getter, though, and callers compare it with numbers, so that would break them. The class also declares a serialVersionUID, so the type of the stored field is best left alone. Checking the int gives most of the benefit with no change to signatures or fields.

Default deserialization does not run this constructor, so an instance read from a stream could still carry an unknown type. I don't reject those on reading, because refusing data that loads today is a bigger step than this task asks for. It does mean toString can't assume a known type. It will say "unknown diff type 7 X" where it now starts directly with the ref. The field comment should state this limit, since its present wording becomes false.

Both the constructor and toString need to know which values are valid, so I put the mapping from type to word in one small private method that returns null for anything else. The words stay add, delete, update and rename, each followed by one space, so the text of a valid entry is the same as now. The expected values in the message are built from the constants, so the numbers there cannot drift from the definitions.

Tests should build an entry of each of the four types and pin the start of its text, including add, delete and update with a null original ref. They should check that -1 and 4, the values just outside the range, are rejected with the number and the ref in the message, and that a rename without an original ref is rejected while one with it is accepted. It still has to be checked that every place creating renames supplies the original ref; they probably do, since the entry is of little use otherwise.

@@ -38,7 +38,8 @@
   public final static long serialVersionUID = 1L;
 
   /**
-   * This holds one of ADD, DELETE, UPDATE or RENAME, but the constructor does not check it.
+   * This holds one of ADD, DELETE, UPDATE or RENAME. The constructor rejects any other value, but
+   * deserialization does not run the constructor and so does not check it.
    */
   private final int diffType;
   private final Ref ref;
@@ -51,13 +52,32 @@
   private final Ref originalRef;
   private final long incarnation;
 
-  /** Constructor. */
+  /**
+   * Constructor.
+   *
+   * @param diffType    One of {@link #ADD}, {@link #DELETE}, {@link #UPDATE}, or
+   *                    {@link #RENAME}.
+   * @param originalRef The identity in the base version. It is required for
+   *                    {@link #RENAME} and may be null for the other types.
+   * @throws IllegalArgumentException If the diff type is unknown, or if a
+   *                                  rename has no original ref.
+   */
   public DiffEntry(Ref ref,
                    int diffType,
                    long originalVersion,
                    long targetVersion,
                    Ref originalRef,
                    long incarnation) {
+    if (typeName(diffType) == null) {
+      throw new IllegalArgumentException("Unknown diff type " + diffType + " for " + ref +
+        "; expected " + ADD + " (add), " + DELETE + " (delete), " +
+        UPDATE + " (update) or " + RENAME + " (rename)");
+    }
+    if (diffType == RENAME && originalRef == null) {
+      throw new IllegalArgumentException("Diff of type rename for " + ref +
+        " (prevVersion:" + originalVersion + ", nextVersion:" + targetVersion +
+        ") has no original ref");
+    }
     this.ref = ref;
     this.diffType = diffType;
     this.originalVersion = originalVersion;
@@ -120,13 +140,26 @@
    */
   public long getIncarnation() { return incarnation; }
 
+  /**
+   * Returns the word for the given diff type, or null if the type is unknown.
+   */
+  private static String typeName(int diffType) {
+    switch (diffType) {
+      case ADD: return "add";
+      case DELETE: return "delete";
+      case UPDATE: return "update";
+      case RENAME: return "rename";
+      default: return null;
+    }
+  }
+
   public String toString() {
     StringBuilder b = new StringBuilder();
-    // An unknown diffType gets no prefix, and the string starts directly with the ref.
-    if (diffType == ADD) b.append("add ");
-    else if (diffType == DELETE) b.append("delete ");
-    else if (diffType == UPDATE) b.append("update ");
-    else if (diffType == RENAME) b.append("rename ");
+    String typeName = typeName(diffType);
+    // A deserialized entry can still have an unknown diffType, so show its value.
+    if (typeName == null) b.append("unknown diff type ").append(diffType);
+    else b.append(typeName);
+    b.append(" ");
     b.append(ref.toString()).
       append("  (prevVersion:").append(originalVersion);
     b.append(", nextVersion:").append(targetVersion);
